The gallery decodes every saved image at a fixed quarter of its size, whatever that size is. A large photo still yields a big thumbnail. Since every thumbnail is kept in memory at once, a folder of large images can run out of memory, and that error is not caught, so the screen crashes. Small images shrink to a few dozen pixels. A file that fails partway through decoding also leaves its stream open. Thumbnails should have a bounded size whatever the source size. One image that cannot be read or does not fit in memory should be left out, not take the gallery down.

Today getData walks the PNG files of the image folder. For each one it builds a BitmapFactory.Options with inSampleSize fixed at 4, opens a stream through the content resolver and decodes it. The stream is closed only on the success path, and any Exception is swallowed. Every decoded bitmap that is not null is wrapped in an ImageItem and kept in imageItems, and the whole list stays in memory while the grid is shown.

The fixed sample size is the root of the problem. The comment next to it gives the intended case: a 1200x1600 file becomes a 300x400 thumbnail. That is a sensible thumbnail. But the same rule turns a 4000x3000 photo into a 1000x750 bitmap. At four bytes per pixel that is about 3 MB for one grid cell, and a folder of such images multiplies it. The list is filled in one go inside onCreate, so the heap limit of the app is reached quickly.

When the heap is exhausted, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the empty catch (Exception e) block does not see it. It propagates out of getData and out of onCreate, and the activity dies. HomeScreen starts this activity directly, so the user sees a crash on tapping the gallery entry, and every later attempt meets the same files and crashes the same way.

The same rule also goes wrong at the small end. A 300x300 image is decoded at a quarter, giving 75x75, which is blurry when the grid stretches it. The sample size should depend on the real dimensions of each file, not on a constant.

The stream handling is a smaller weakness in the same code. in.close() sits after the decode inside the try. If decodeStream throws, the close is skipped and the descriptor leaks until the stream is collected. If I now add a second decode pass per file, the leak has twice the chances, so closing has to move into a finally block.

My plan is the usual two-pass decode. The first pass sets inJustDecodeBounds, which makes BitmapFactory fill outWidth and outHeight without allocating pixels. From those I choose the smallest power of two that brings the longer side down to a fixed maximum. The second pass decodes with that sample size. I keep powers of two because the decoder handles them best and the current value, 4, is one already.

For the maximum I pick 400 pixels on the longer side, held in a private constant beside TAG. That choice keeps the documented case exactly as it is. For 1200x1600 the loop tries 1600/1 and 1600/2, both above 400, then 1600/4, which is exactly 400 and stops it, so the sample size stays 4 and the thumbnail stays 300x400. For 4000x3000 the old code gives 1000x750. The new loop goes through 2, 4 and 8, since 4000/8 is 500 and still too large, and settles on 16, giving 250 by roughly 188. For 300x300 the first check already passes, so the sample size is 1 and the thumbnail keeps all 300x300 pixels instead of 75x75. The integer division in the comparison is deliberate: a longer side of 401 gives a sample size of 2 and a 200-pixel side, never something above the cap.

I considered simply catching OutOfMemoryError around the existing decode and leaving the quarter rule alone. That would stop the crash but keep the waste. Large images would still fill memory until decoding starts failing, and then images near the end of the folder would vanish from the grid for no visible reason. Bounding each thumbnail attacks the cause. I still keep a catch for OutOfMemoryError around the real decode as a last line of defence, because even small bitmaps can fail when the heap is already tight. When that happens the one file is logged and left out, which matches what getData already does when a decode returns null.

I split the work into three private methods. decodeThumbnail runs both passes and returns null for anything unusable. computeSampleSize is a pure static function of width and height, so it is easy to reason about and to test. decodeFile performs one decode pass and always closes its stream in a finally block, using a nested try with catch (IOException e) for the close. That needs a new import of java.io.IOException. decodeFile keeps the current policy of swallowing ordinary exceptions and returning null, but it does not catch OutOfMemoryError. That error passes through the finally block, so the stream is still closed, and reaches decodeThumbnail, which handles it. The loop in getData shrinks to one call, and the surrounding code that builds the caption and the ImageItem does not change.

One edge case is a file that ends in .png but is not an image at all, or is truncated. After a failed bounds pass BitmapFactory reports a width of -1. The fresh Options object starts with 0. So I treat any width or height of zero or less as undecodable, log the name and return null before the second pass, without allocating anything. A file that cannot be opened ends up on the same path, because decodeFile returns null and the bounds stay at their defaults.

Nothing visible to callers changes apart from thumbnail sizes. The extra imgPath still carries the absolute path from files[i].getAbsolutePath(), so ImageDisplayScreen still loads the full image itself. The caption logic, the filter and the order of the list stay as they are. The only cost is a second open of each file for the bounds pass, which reads just the header and is cheap next to decoding pixels. The header comment of the class and the doc comment of getData both say the thumbnails are down-sampled. I will add that they are capped at 400 pixels on either side, so the comments stay accurate, and the old comment about decoding at a quarter disappears with the code it described.

On testing, the existing Robolectric test only runs setupActivity, and it probably has no images in the folder, so it should pass unchanged. The most valuable new checks target computeSampleSize directly. It should return 4 for 1200x1600, 16 for 4000x3000, 1 for 300x300 and 2 for 401x10. It should also treat width and height symmetrically, so 1600x1200 also gives 4. A second kind of test should put a file named like a PNG but holding garbage into the folder and confirm that the activity starts and shows the warning instead of crashing. How Robolectric's BitmapFactory shadow reports bounds still has to be checked before relying on real dimensions in such a test.

@@ -1,6 +1,7 @@
 /*
  * Lists the PNG images saved in the app's image folder on external storage as a grid of
- * down-sampled thumbnails, each captioned with a date. onCreate runs getData before it sets up the
+ * down-sampled thumbnails no longer than 400 pixels on either side, each captioned with a date.
+ * onCreate runs getData before it sets up the
  * grid. When no images load, the grid is hidden and the warning text stays visible. Tapping a
  * thumbnail opens ImageDisplayScreen with the image's absolute path in the imgPath extra. The
  * AdView follows the activity's pause, resume and destroy calls.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -38,6 +40,11 @@
 public class GalleryActivity extends Activity {
 
 	private final static String TAG = "KM";
+
+	/**
+	 * Upper bound, in pixels, for the longer side of a decoded thumbnail.
+	 */
+	private final static int MAX_THUMB_SIDE = 400;
 	
 	private GridView gridView;
     private GridViewAdapter customGridAdapter;
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * Loads the saved PNG images of the image folder as down-sampled thumbnails.
+	 * Loads the saved PNG images of the image folder as down-sampled thumbnails. Files that cannot be
+	 * decoded, or do not fit in memory, are left out.
 	 */
 	private void getData() {
 		imageItems = new ArrayList<ImageItem>();
@@ -112,19 +120,8 @@
 
 			for (int i = 0; i < files.length; i++) {
 				
-				//reading image as bitmap
-				Bitmap bitmap = null;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each dimension, so a 1200x1600 file becomes a 300x400
-				// thumbnail with one sixteenth of the pixels.
-				options.inSampleSize = 4;
-				try {
-					InputStream in = getContentResolver().openInputStream(Uri.fromFile(files[i]));
-					bitmap = BitmapFactory
-							.decodeStream(in, null, options);
-					in.close();
-				} catch (Exception e) {
-				}
+				//reading image as a thumbnail of bounded size; unusable files come back as null
+				Bitmap bitmap = decodeThumbnail(files[i]);
 
 				//creating object of ImageItem
 				if (bitmap != null) {
@@ -144,6 +141,66 @@
 		}
 	}
 	
+	/**
+	 * Decodes one image file as a thumbnail whose longer side is at most MAX_THUMB_SIDE pixels.
+	 * Returns null when the file cannot be read, is not a decodable image or does not fit in memory.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.v(TAG,"not decodable :"+file.getName());
+			return null;
+		}
+
+		// Second pass decodes the pixels at a sample size chosen from the real dimensions, so a
+		// 1200x1600 file still becomes a 300x400 thumbnail while larger files shrink further.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return decodeFile(file, options);
+		} catch (OutOfMemoryError e) {
+			// One image that does not fit must not take the whole gallery down; it is left out.
+			Log.v(TAG,"out of memory :"+file.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the smallest power of two that brings the longer side down to MAX_THUMB_SIDE or less.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > MAX_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs one decode pass over the file and always closes the stream, even when decoding throws.
+	 * Ordinary failures give null; an OutOfMemoryError is passed on to the caller.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(Uri.fromFile(file));
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
     @Override
 	public void onPause() {
 		// Ads are paused before the superclass call and resumed after it.
